The crop transformation only lets callers choose where the crop sits vertically (top, center or bottom). Whenever the source image is wider than the target, the horizontal offset is always centred, so there is no way to keep the left or right side of a wide image, for example a product placed at one edge of a banner. Add a way to choose the horizontal anchor (left, center or right) alongside the vertical one. Existing uses, including the 320x240 centred crop, must keep producing the same bitmaps and the same disk cache entries.

Right now the transformation computes one scale factor with Math.max of the width ratio and the height ratio. That makes the scaled source cover the whole target, and at most one dimension overflows. The vertical offset comes from getTop, which follows cropType: 0 for TOP, half the overflow for CENTER, the full overflow for BOTTOM. The horizontal offset is fixed inside transform as (width - scaledWidth) / 2. The crop type only has an effect when the image is taller than the target. For wide images every instance crops both sides equally, whatever the caller asked for.

Here is a concrete case. Take a 640x240 source and the 320x240 centred crop the app's Glide options use. The scale is max(320/640, 240/240) = 1, so scaledWidth is 640 and scaledHeight is 240. The left offset is (320 - 640) / 2 = -160 and the top is 0. Columns 160 to 479 of the source are visible. Passing TOP or BOTTOM changes nothing here, because the height does not overflow. A caller who wants the left half of that image cannot get it.

I want a second, independent axis rather than more values in CropType. CropType is public and is compared with == in equals. Its name goes into the disk cache key through string concatenation, and its ordinal feeds hashCode. Adding LEFT or RIGHT to that enum would mix the two axes into one value. It would also make combinations like "bottom-right" impossible to express. A separate public enum, CropHorizontalType with LEFT, CENTER and RIGHT, sits next to CropType and mirrors it. It gets its own field, so both anchors can be set together. I'll also mark the CropType comment and the constructor's parameter doc as vertical, so the two are not confused.

For the constructors, the existing two-argument and three-argument forms have to stay, because callers use the three-argument one. The three-argument constructor now delegates to a new four-argument constructor with CropHorizontalType.CENTER, which is exactly today's behaviour. The assignments move into the new constructor, so there is still a single place that stores the fields. The two-argument constructor already delegates to the three-argument one, so it picks up CENTER through that chain without being touched.

The offset calculation gets a getLeft method shaped like getTop. It switches on horizontalType: 0 for LEFT, width - drawWidth for RIGHT, and (width - drawWidth) / 2 for CENTER and default. Inside transform, the hard-coded centring expression is replaced by getLeft(scaledWidth). getLeft reads the width field, and transform has already replaced a zero width with the resource width by that point. So the "0 means use the source size" behaviour carries over to the horizontal anchor just as it does for getTop.

With the new lines, the same 640x240 source into 320x240 gives -160 for CENTER, as before. LEFT gives 0, showing columns 0 to 319. RIGHT gives 320 - 640 = -320, showing columns 320 to 639. Now take a portrait 240x640 source into 320x240. The scale is max(320/240, 240/640), about 1.333, so scaledWidth is 320 and scaledHeight is about 853.3. width - scaledWidth is 0, and every horizontal anchor yields 0. The vertical cropType alone decides the result, which is the expected symmetry.

equals has to compare horizontalType. Otherwise two transformations that draw different pixels would count as equal, and Glide's memory cache could return a left-anchored bitmap for a right-anchored request. hashCode adds horizontalType.ordinal() as the lowest term. The existing terms use multipliers of 100000, 1000 and 10, and the ordinal is at most 2, so it fits in the units slot without overlapping the cropType term. hashCode values for existing instances shift by 1, because CENTER has ordinal 1. That is harmless: hash codes are in-memory only, and equal objects still hash equally.

toString gains a horizontalType entry after cropType. This is a visible change in the text a caller gets, but the method exists to describe the object. Leaving the new field out would make two different transformations print identically.

The disk cache key is the part that needs the most care. It is a stored format: bitmaps already written to disk are looked up by the digest of ID + width + "x" + height + cropType. If I simply appended the horizontal type, every existing entry for the centred 320x240 crop would become unreachable. That would waste disk and force re-decoding. So when horizontalType is CENTER I build exactly the same string as today. Only for LEFT or RIGHT do I append a "-" and the enum name. The separator rules out ambiguity with cropType names, and since LEFT and RIGHT never occur in the old keys, no new key can collide with an old one.

I considered always including the horizontal anchor and bumping VERSION instead. The ID and VERSION constants exist and would suggest that path. But VERSION is not used in the key, and an unconditional change would invalidate the cache for every current user for no visual difference. Keeping CENTER keys untouched is the conservative choice, and the conditional suffix costs only a few lines.

For edge cases, a null horizontalType would throw in the switch inside getLeft. The same is true of cropType in getTop today, so I keep the fields consistent and do not add a special case that the vertical axis lacks. The default branch in getLeft is still reachable only for CENTER, but it mirrors getTop's structure and keeps the compiler satisfied without an unreachable return.

Nothing else in transform changes. The bitmap still comes from the pool at width x height with the resource's config or ARGB_8888, setHasAlpha(true) stays, and the draw still uses a RectF built from left and top. The whole feature comes down to one offset plus the identity of the transformation. The existing Glide option that builds a 320x240 CENTER crop keeps compiling and gets CENTER horizontally. It therefore produces the same target rectangle and the same cache key as before.

A test should pin down getLeft through transform for the three horizontal anchors on a wide source. For 640x240 into 320x240, the drawn rectangle's left edge should be at 0, -160 and -320. The test should check that equals distinguishes anchors and that equal instances share a hashCode. It should also check that updateDiskCacheKey for the three-argument constructor feeds the digest exactly the bytes of " 1320x240CENTER". That fixed string is the guarantee that the stored cache stays valid, and it is worth asserting literally.

@@ -21,10 +21,12 @@
     private static final String ID = " 1"; //Codigo necesario para generar el cache de la imagen
     private static final int VERSION = 1; //Version del BitMap
 
-    public enum CropType {TOP, CENTER, BOTTOM}; //Tipos de Recortes para las imagenes
+    public enum CropType {TOP, CENTER, BOTTOM}; //Tipos de Recortes verticales para las imagenes
+    public enum CropHorizontalType {LEFT, CENTER, RIGHT}; //Tipos de Recortes horizontales para las imagenes
     private int width;  //Objeto para validar y/o cambiar al cambiar variables
     private int height; //Objeto para validar y/o cambiar al cambiar variables
     private CropType cropType; //Objeto para validar y/o cambiar al cambiar variables
+    private CropHorizontalType horizontalType; //Objeto para validar y/o cambiar al cambiar variables
 
     public CropTransformation(int width, int height) {
         this(width, height, CropType.CENTER);
@@ -35,12 +37,25 @@
      *
      * @param width the width of the final bitmap
      * @param height the height of the final bitmap
-     * @param cropType valor que indica la posicion del recorte
+     * @param cropType valor que indica la posicion vertical del recorte
      * */
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, CropHorizontalType.CENTER);
+    }
+
+    /*
+     * Contructor con alineacion horizontal.
+     *
+     * @param width the width of the final bitmap
+     * @param height the height of the final bitmap
+     * @param cropType valor que indica la posicion vertical del recorte
+     * @param horizontalType valor que indica la posicion horizontal del recorte
+     * */
+    public CropTransformation(int width, int height, CropType cropType, CropHorizontalType horizontalType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalType = horizontalType;
     }
 
 
@@ -60,6 +75,22 @@
         }
     }
 
+    /*
+     * Este metodo calcula la posicion horizontal para remdirizar correctamente el producto al frame del componente
+     * @param drawWidth float representativo del ancho de la imagen
+     */
+    private float getLeft(float drawWidth) {
+        switch (horizontalType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width - drawWidth;
+            case CENTER:
+            default:
+                return (width - drawWidth) / 2;
+        }
+    }
+
     /**
      *  Este metodo sirve del determinar si 2 objetos son iguales
      * @param o Objeto, El objeto a comparar
@@ -69,7 +100,8 @@
     public boolean equals(Object o) {
         if (o instanceof CropTransformation) {
             CropTransformation other = (CropTransformation) o;
-            return other.width == width && other.height == height && other.cropType == cropType;
+            return other.width == width && other.height == height && other.cropType == cropType
+                    && other.horizontalType == horizontalType;
         }
         return false;
     }
@@ -81,7 +113,8 @@
      */
     @Override
     public int hashCode() {
-        return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10
+                + horizontalType.ordinal();
     }
 
 
@@ -91,7 +124,8 @@
      */
     @Override
     public String toString() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType
+                + ", horizontalType=" + horizontalType + ")";
     }
 
 
@@ -118,7 +152,7 @@
         float scale = Math.max((float) width / resource.getWidth(), (float) height / resource.getHeight());
         float scaledWidth = scale * resource.getWidth();
         float scaledHeight = scale * resource.getHeight();
-        float left = (width - scaledWidth) / 2;
+        float left = getLeft(scaledWidth);
         float top = getTop(scaledHeight);
 
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -135,6 +169,11 @@
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + width + "x" + height + cropType).getBytes(Key.CHARSET));
+        String key = ID + width + "x" + height + cropType;
+        // Se mantiene la clave original cuando el recorte horizontal es centrado
+        if (horizontalType != CropHorizontalType.CENTER) {
+            key += "-" + horizontalType;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
